The carport home data set can turn a side-bar letter into the row where that brand section starts, but it cannot answer the opposite question. A screen that wants the side bar to follow the list while it scrolls has no way to learn which letter a given row falls under. Please let callers ask, for any row position, for the letter and for that letter's place in the side bar. Rows above the first lettered section should count as 选. Rows that belong to no letter, such as the footer, should say so clearly. Existing letter jumps must keep working as they do.

The data set keeps `alphaSectionMap`, which goes from a letter to the row where its section starts. `calculateSectionPosition` fills it by taking each letter of the alphabet, walking the rows until a `SubSectionVO` has a matching `alpha`, and storing that row's index. That serves a tap on the side bar. It does nothing for the list scrolling under the side bar, where the known value is a row position and the wanted value is a letter.

The fragment looks letters up in `alphaSectionMap` and shows or hides the first entry of `alphabet`. Both work from the letter side, so neither needs the reverse lookup and neither may change its result.

A caller could try to invert the public map itself, and I want to avoid that. The map is ordered by letter, not by position, so the caller would have to scan every entry for the largest start that is not beyond the row. It would also meet the 选 entry at 0 and have to know that this is a shortcut to the top and not a section. Worst of all, the map holds no trace of where the last section stops, so the footer would look like part of the last letter. The class that builds the rows knows all of this, so the answer belongs here.

What fits is a second sorted map, keyed by the row where a section starts and holding its letter. With a `TreeMap`, `floorEntry(position)` gives the nearest start at or above a row, which is exactly the section the row sits in. `TreeMap` and `Map` are already used for the existing lookup, so the only new import is `Nullable`, next to `NonNull`.

Filling that map calls for turning the loops round. At present the outer loop runs over letters and the inner one over rows, and it breaks at the first match. That is right for the letter map, but it never looks at a section header whose letter is missing from the alphabet. If I only recorded the starts found that way, the rows under such a header would be counted under the letter before it. So I walk the rows once with a running position, and for every `SubSectionVO` ask whether its `alpha` is in the alphabet.

The letter map has to come out the same. It holds the first matching row for each letter today, and in a top-down walk the first match is the first one met, so I store a position only while the letter has no key yet. The key is still the entry's `toString()`, as now, and the comparison is still `TextUtils.equals`. The stored number is now the running position instead of `items.indexOf(item)`. These could differ only if an earlier row were equal to the header without matching the letter, which is improbable for a section header. It also drops the second walk through the rows that `indexOf` makes for every letter found.

A header with no matching letter needs its own treatment. Once a lettered section has been seen, I record the header's position with a null letter, which closes the section before it. `TreeMap` accepts null values, so this works without a marker string. Before any lettered section I record nothing, because a plain title higher up the page may well use the same row type, and the rows there should still count as 选.

The end of the brand rows is the other boundary. In `setData` the footer is added straight after `vo.allBrandsListVo`, so the size of `items` between those two steps is the first position past the brands. I store it in `brandRowsEnd` on every rebuild, outside the null check, so a page without brands does not keep the value from the previous page. A null marker at the footer would also work, but `calculateSectionPosition` would then have to recognise the footer row, and it has no business knowing about it.

Two rows above the brands, then a header A at 2 with brands at 3 and 4, a header B at 5 with a brand at 6, and a footer at 7 make a good first example. With the alphabet 选, A, B, the present lines give A as 2, B as 5 and 选 as 0, and offer nothing for row 4. The new lines leave those three entries alone, record A at 2 and B at 5, and set `brandRowsEnd` to 7. Row 4 then gives A with index 1, row 6 gives B with index 2, row 1 gives 选 with index 0, and row 7 gives null with index -1.

For the second example, put a header # at 4 that is missing from the alphabet, with A at 2 and B at 6. The present map has A as 2, B as 6 and 选 as 0, with no sign of the header at 4. Inverting it by hand would put row 5 under A, which is wrong. The new lines hold a null letter at 4, so rows 4 and 5 answer null, row 3 answers A and row 6 answers B.

Callers need the letter as text to look it up or show it, and its index to mark an entry in the side bar, so I offer both. The index comes from the public `alphabet` field at the time of the call and not from a number saved during the rebuild. A caller may assign a new alphabet before it calls `setData`, and a saved index could then point at the wrong entry. A letter that the current alphabet lacks gives -1, the same value as for a row with no letter.

The 选 text now has a third use, because the reverse lookup returns it for the top of the list. The alphabet builder, the letter map and the new lookup have to agree on it, or the index search would miss. I keep it in one private constant and use it in all three. The string the builder starts from is still the same text followed by a comma, so the side bar receives the same letters.

With no alphabet yet, `calculateSectionPosition` clears both maps and stops, so every row answers null, including those at the top. That matches the existing rule that 选 enters the letter map only when some letter matched. Positions below 0 and positions at or past `brandRowsEnd` also answer null instead of throwing. I choose this because an adapter or layout manager can hand out -1 when it has no position, and a scroll listener would probably pass that straight on.

A test should pin down the first example at rows 1, 2, 4, 5, 6 and 7, since these cover the top, both section starts, the middle of a section and the footer. It should add the unknown header case at rows 3, 5 and 6, and a header that repeats A further down, where the letter map keeps the first position while the later rows still answer A. Calling `setData` again without brands should leave every row with no letter. Last, it should check that `alphaSectionMap` holds the same entries as before for each of these pages, as that is what the fragment depends on.

@@ -5,11 +5,13 @@
  * alphabet, then notifies observers. generateAlphaBets builds the side-bar letters from brand
  * data, and callers assign its result to alphabet before calling setData so the map matches the
  * new rows. The divider queries compare a position with the indices recorded by the latest
- * setData.
+ * setData. getSectionAlpha and getSectionAlphaIndex answer the reverse of the letter map, which
+ * letter a row falls under, from section starts recorded while that map is computed.
  */
 package com.ralrarix.motorfans.modules.carbarn.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ralrarix.motorfans.common.ui.widget.SideBar;
@@ -49,6 +51,22 @@
     public int firstBigIndex = -1;
     public int secondBigIndex = -1;
     public int recommendIndex=-1;
+
+    /**
+     * Side-bar entry that stands for everything above the first lettered section.
+     */
+    private static final String TOP_LETTER = "选";
+
+    /**
+     * Section start position to letter, the reverse of alphaSectionMap without the 选 shortcut.
+     * A null letter marks a section whose alpha is missing from the alphabet.
+     */
+    private final TreeMap<Integer, String> sectionStarts = new TreeMap<>();
+
+    /**
+     * First position after the brand rows, as of the latest setData.
+     */
+    private int brandRowsEnd = 0;
 
     public CarportHomeDataSet() {
         super(Pandora.real());
@@ -110,6 +128,8 @@
         if (vo.allBrandsListVo != null) {
             items.addAll(vo.allBrandsListVo);
         }
+        // Taken before the footer goes in, so the last section does not swallow it.
+        brandRowsEnd = items.size();
 
         if (vo.footerVo != null) {
             items.add(vo.footerVo);
@@ -139,7 +159,7 @@
     public SideBar.LetterPlus[] generateAlphaBets(List<BrandEntity> data) {
         if (null == data) return new SideBar.LetterPlus[0];
 
-        StringBuilder letters = new StringBuilder("选,");
+        StringBuilder letters = new StringBuilder(TOP_LETTER).append(",");
 
         for (BrandEntity entity : data) {
             String alpha = entity.alpha.toUpperCase();
@@ -160,30 +180,71 @@
 
     /**
      * For each letter, the first SubSectionVO row whose alpha matches its text supplies the
-     * position. Letters with no such row get no key.
+     * position. Letters with no such row get no key. The same pass records every section start
+     * for getSectionAlpha.
      */
     public void calculateSectionPosition(@NonNull SideBar.LetterPlus[] alphabet) {
         if (!alphaSectionMap.isEmpty()) alphaSectionMap.clear();
+        sectionStarts.clear();
 
         if (null != alphabet && alphabet.length > 0) {
-
-            for (int i = 0; i < alphabet.length; i++) {
-
-                SideBar.LetterPlus target = alphabet[i];
-                for (Data item : items) {
-                    if (item instanceof SubSectionVO && TextUtils.equals(target, ((SubSectionVO) item).alpha)) {
-                        alphaSectionMap.put(target.toString(), items.indexOf(item));
-                        break;
-                    }
+            int position = 0;
+            for (Data item : items) {
+                if (item instanceof SubSectionVO) {
+                    int index = indexOfLetter(alphabet, ((SubSectionVO) item).alpha);
+                    recordSection(position, index < 0 ? null : alphabet[index].toString());
                 }
+                position++;
             }
         }
         // 选 maps to row 0 so touching it returns to the top. It is added only when at least one
         // letter matched.
         if (!alphaSectionMap.isEmpty()) {
-            alphaSectionMap.put("选", 0);
-        }
-
+            alphaSectionMap.put(TOP_LETTER, 0);
+        }
+
+    }
+
+    private void recordSection(int position, @Nullable String alpha) {
+        if (alpha != null) {
+            sectionStarts.put(position, alpha);
+            // Rows are visited top down, so the first section of a letter keeps the key.
+            if (!alphaSectionMap.containsKey(alpha)) alphaSectionMap.put(alpha, position);
+        } else if (!sectionStarts.isEmpty()) {
+            // An unknown section ends the lettered one above it. Before any lettered section it
+            // is skipped, and its rows count as 选.
+            sectionStarts.put(position, null);
+        }
+    }
+
+    private int indexOfLetter(SideBar.LetterPlus[] letters, CharSequence alpha) {
+        for (int i = 0; i < letters.length; i++) {
+            if (TextUtils.equals(letters[i], alpha)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The letter whose section holds the row at position. Rows above the first lettered section
+     * give 选. Null when no letter matched any row, for rows of a section missing from the
+     * alphabet, for the footer and for positions outside the list.
+     */
+    @Nullable
+    public String getSectionAlpha(int position) {
+        if (position < 0 || position >= brandRowsEnd || sectionStarts.isEmpty()) return null;
+
+        Map.Entry<Integer, String> start = sectionStarts.floorEntry(position);
+        return start == null ? TOP_LETTER : start.getValue();
+    }
+
+    /**
+     * Index in the current alphabet of the letter given by getSectionAlpha, or -1 when the row
+     * has no letter or the alphabet does not hold it.
+     */
+    public int getSectionAlphaIndex(int position) {
+        String alpha = getSectionAlpha(position);
+        if (alpha == null || alphabet == null) return -1;
+        return indexOfLetter(alphabet, alpha);
     }
 
     public boolean showFirstBigDivider(int position) {
